The MySQL storage test writes connection settings taken from the vanguardranks.test.* system properties straight into config.yml as text. Only the password is quoted, and even that value is not escaped. A password containing a double quote or backslash gives broken YAML or a different password. A username, database or host that plain YAML reads as something other than text, such as `no` or a value starting with `@`, reaches the plugin wrong or breaks the file. Any value should reach the plugin exactly as given, and the quoting should be covered by a check that needs no database.

Today mysqlServer builds a TestServer and applies a chain of literal edits to the default config.yml. Host, database and username are appended to their keys as bare YAML scalars, for example `"username: " + System.getProperty(property + "username", "vanguardranks")`. The password is wrapped in double quotes by plain concatenation, `"password: \"" + ... + "\""`, and nothing inside it is escaped. That works for the default values, which are harmless identifiers. It breaks as soon as the properties point at a real server with less tidy credentials.

Two inputs show the failure. With a password of `p"wd`, the generated line is `password: "p"wd"`. YAML rejects that line, or at best parses the value as `p`, so the plugin fails to connect. The test then sees the fallback message instead of "Using MySQL storage adapter" and fails for a reason unrelated to the plugin. With a username of `no`, the line becomes `username: no`. A YAML 1.1 parser reads that as a boolean, so the plugin most likely receives the text "false" as the username.

The cause is that the values are treated as text to splice in rather than as strings to encode. The fix belongs where the splicing happens. I will add a small static helper that turns a Java string into a YAML double-quoted scalar. It escapes the double quote and the backslash with a backslash, and writes any control character below 0x20 as a `\xHH` escape, which YAML allows in double-quoted scalars. That way a tab or newline in a value cannot split the line either.

Host, database, username and password all go through the helper. The password's hand-written quotes give way to it. The default password still produces `password: "vanguardranks"`, the same line as before, and the defaults for the other keys just gain harmless quotes, such as `host: "localhost"`. The port stays unquoted on purpose. The plugin probably reads it as an integer, and Bukkit-style getInt only accepts a numeric node, so `port: "3306"` could quietly fall back to a default. It is also the one value the test itself passes, as "1" for the unreachable case. The prefix stays unquoted too, because it is always `test` followed by digits.

I considered quoting only the password and escaping just the double quote. That leaves the boolean and special-first-character problems for the other keys, and a backslash alone would still be taken as an escape and swallow the next character. One helper used for every free-form value is simpler and covers all of them. I also thought about single-quoted YAML, where only the quote needs doubling. But single-quoted scalars cannot carry a newline cleanly, and the password line already uses double quotes, so staying with that form matches the file.

The literal text edits still match the same default lines, because only the replacement side changes. The header comment's note that those default lines must keep their exact wording therefore stays true. The class Javadoc describes the system properties, so I will add a sentence there saying their values may hold any characters and that all but the port are written as quoted YAML strings. Otherwise someone might keep avoiding special characters without need.

The helper is pure string work, so its check does not need MariaDB. I will add a test that pins four cases. A plain identifier comes back simply quoted. The word `no` comes back quoted, so it stays text. `p"w\d` becomes `"p\"w\\d"`. A tab becomes `\x09`. This needs an `assertEquals` import from JUnit, which the file already uses for `assertFalse`. The base ServerTest probably only stops a server it has started, so a test that never assigns `server` should tear down cleanly, though that is worth confirming.

The existing assertions stay untouched. The restart and reload test and the fallback test keep all their checks. They now run correctly against any server whose credentials contain awkward characters, and the unreachable case still fails on port 1 rather than on malformed YAML.

@@ -11,11 +11,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Needs the MariaDB server that .ci/run starts; the system properties vanguardranks.test.host, port,
- * database, username and password point elsewhere.
+ * database, username and password point elsewhere. Their values may hold any characters; all but
+ * the port are written into config.yml as quoted YAML strings.
  */
 class MySqlStorageTest extends ServerTest {
 
@@ -27,12 +29,31 @@
     private TestServer mysqlServer(String port) throws Exception {
         String property = "vanguardranks.test.";
         return new TestServer(folder).edit("config.yml", "adapter: yaml", "adapter: mysql")
-                .edit("config.yml", "host: localhost", "host: " + System.getProperty(property + "host", "localhost"))
+                .edit("config.yml", "host: localhost", "host: " + quoted(System.getProperty(property + "host", "localhost")))
                 .edit("config.yml", "port: 3306", "port: " + port)
-                .edit("config.yml", "database: vanguardranks", "database: " + System.getProperty(property + "database", "vanguardranks_test"))
-                .edit("config.yml", "username: vanguardranks", "username: " + System.getProperty(property + "username", "vanguardranks"))
-                .edit("config.yml", "password: \"\"", "password: \"" + System.getProperty(property + "password", "vanguardranks") + "\"")
+                .edit("config.yml", "database: vanguardranks", "database: " + quoted(System.getProperty(property + "database", "vanguardranks_test")))
+                .edit("config.yml", "username: vanguardranks", "username: " + quoted(System.getProperty(property + "username", "vanguardranks")))
+                .edit("config.yml", "password: \"\"", "password: " + quoted(System.getProperty(property + "password", "vanguardranks")))
                 .edit("config.yml", "prefix: vanguardranks", "prefix: test" + System.nanoTime());
+    }
+
+    /**
+     * Writes value as a YAML double-quoted scalar, so a setting such as a password with a quote or
+     * backslash in it, or a username like "no" that plain YAML would read as a boolean, reaches
+     * the plugin exactly as given.
+     */
+    static String quoted(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\x%02x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -72,4 +93,12 @@
         // adapter with the default rank.
         assertHas(Files.readString(server.file("save.yml").toPath()), ": recruit");
     }
+
+    @Test
+    void connectionSettingsAreWrittenAsQuotedYamlStrings() {
+        assertEquals("\"vanguardranks\"", quoted("vanguardranks"));
+        assertEquals("\"no\"", quoted("no"));
+        assertEquals("\"p\\\"w\\\\d\"", quoted("p\"w\\d"));
+        assertEquals("\"a\\x09b\"", quoted("a\tb"));
+    }
 }
